The parcel field ids of OnListParentsResponse are written as bare numbers once where the response is written and again where it is read, and nothing ties the two together. Give each id a single definition so both sides cannot drift apart. The parcel format and results must stay the same.

Today writeToParcel passes the literal 1 with versionCode and the literal 2 with holder, while the switch on 0xffff & k in createFromParcel repeats them as case 1 and case 2. The comment on the default branch states the pair a third time. The compiler sees no link between these numbers. If someone changed the holder id to 3 in the writer only, the reader would send that field to skipUnknownField and the holder would be silently dropped, with no error pointing at the mismatch.

I want one named constant per field, private to this class, used by the write calls and as the case labels. Both are static final ints with literal values, so they are valid case labels. An enum or a lookup table would need a conversion from the masked int and would add more than it removes. I also considered reshaping the read loop, but that would touch far more lines and leave the repeated ids in place. The trailing '\001' and '\002' remarks only restate the numbers, so they can go, and the default branch comment can refer to the handled ids without listing them.

The values have to stay 1 and 2, because the other side of the parcel probably runs separately built code that expects them. A short comment by the constants should say so. With k equal to 0x00040001, the mask gives 1 and the reader takes the versionCode branch both before and after; with low bits of 2 it takes the holder branch, and with 3 it still skips the field. On the write side, a versionCode of 1 goes out under id 1 as it does now, and the holder under id 2 with the same flags.

OnListParentsResponse calls writeToParcel and holds an instance of this class as its CREATOR; neither the signature nor the constructor changes, so it needs no adjustment. A test should pin down the literal ids in a written parcel, not just a round trip, since a round trip would still pass if a shared constant were renumbered. It should also check that an unknown id such as 3 is skipped and the fields after it are still read.

@@ -17,6 +17,11 @@
         implements Parcelable.Creator
 {
 
+    // Field ids used by both writeToParcel and createFromParcel. They are part of the parcel
+    // format, so their values must not change.
+    private static final int VERSION_CODE_FIELD_ID = 1;
+    private static final int HOLDER_FIELD_ID = 2;
+
     public OnListParentsResponseCreator()
     {
     }
@@ -24,9 +29,9 @@
     static void writeToParcel(OnListParentsResponse onlistparentsresponse, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, onlistparentsresponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_FIELD_ID, onlistparentsresponse.versionCode);
         // The DataHolder is written as a nested Parcelable with the caller's flags i.
-        SafeParcelWriter.writeParcelable(parcel, 2, onlistparentsresponse.holder, i, false);
+        SafeParcelWriter.writeParcelable(parcel, HOLDER_FIELD_ID, onlistparentsresponse.holder, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -47,16 +52,16 @@
                 switch (0xffff & k)
                 {
                 default:
-                    // Any id other than 1 or 2 is skipped so that the loop can go on to the next
+                    // Any id not handled below is skipped so that the loop can go on to the next
                     // field header.
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
 
-                case 1: // '\001'
+                case VERSION_CODE_FIELD_ID:
                     j = SafeParcelReader.readInt(parcel, k);
                     break;
 
-                case 2: // '\002'
+                case HOLDER_FIELD_ID:
                     dataholder = (DataHolder)SafeParcelReader.createParcelable(parcel, k, DataHolder.CREATOR);
                     break;
                 }
